The German trend display has no Tools menu, so automatic compression of tag data cannot be switched on from the menu bar. The "!Compress" item also has misspelled Action and Image rows, so its action and icon would not resolve by name. German users need this menu to work.

Both menu-bar rows list only "Setup", the options menu and "Help". The table still fully describes a Tools menu: ToolsLabel "Dienste", ToolsAction, ToolsTip and ToolsImage, plus a "Tools" row whose array holds the single item "!Compress". Nothing points to that menu, so it is never built. Its one item is also broken. The doc comment says an item key X is resolved through XLabel, XAction, XTip and XImage, and "!CompressLabel" and "!CompressTip" follow that rule. The action and image rows are spelled "!CompresspAction" and "!CompresspImage", though, so a lookup of "!Compress" + "Action" finds no row in this table. It would probably fall through to the parent InetTrendRcs or fail, which still has to be checked.

The fix is to put "Tools" into both the IE and the Netscape menu bars, between the options menu and "Help" so the Help menu stays last. I also rename the two misspelled keys to the spelling the lookup convention expects. I considered keeping the misspelled rows next to correct ones, but nothing builds keys with the stray "p". Duplicates would only invite the two to drift apart. The label, tip and all German text stay as they are. Only the menu wiring and two key names change.

The worked path in the doc comment quotes the first menu-bar array as {"Setup","OptionsIe","Help"}. That becomes false and has to name "Tools" too. The parent class probably carries the same menu rows in English, and whether it shows Tools is a separate decision. A test should walk every menu array reachable from both menu-bar keys and check that each item has Label and Action rows in this table. That check would have caught the misspelled compress keys.

Two examples. Today, looking up "TrendMenuBarIE" gives {"Setup","OptionsIe","Help"} and "!CompressAction" has no row. Afterwards the first gives {"Setup","OptionsIe","Tools","Help"}, and "!CompressAction" gives "Compress", with "!CompressImage" giving "Compress.gif".

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Key/value rows. Worked path: the first TrendMenuBar key yields {"Setup","OptionsIe","Help"}.
+	 * Key/value rows. Worked path: the first TrendMenuBar key yields {"Setup","OptionsIe","Tools","Help"}.
 	 * Looking up "Setup" then yields {"Tag","Time","SetGrid"}. "Tag" resolves through TagLabel
 	 * "Graphen...", TagAction "Tag", TagTip and TagImage "tag.gif". Lookups are by exact string
 	 * key, so item names in the arrays, including the leading "!" in entries like "!Grid", must
@@ -38,8 +38,8 @@
 	 */
 	static final Object[][] contents =
 		new Object[][] {
-			{ "TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Help" } },
-			{ "TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Help" } },
+			{ "TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Tools", "Help" } },
+			{ "TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Tools", "Help" } },
 			{ "SetupLabel", "Konfiguration" },
 			{ "SetupAction", "Setup" },
 			{ "SetupTip", "Trend einrichten" },
@@ -117,9 +117,9 @@
 				"!Compress" } },
 			// -----------------------------------------------------------
 			{ "!CompressLabel", "Auto Komprimierung" },
-			{ "!CompresspAction", "Compress" },
+			{ "!CompressAction", "Compress" },
 			{ "!CompressTip", "Gatterdaten automatisch komprimieren" },
-			{ "!CompresspImage", "Compress.gif" },
+			{ "!CompressImage", "Compress.gif" },
 			// -----------------------------------------------------------
 			{ "Help", new String[] {
 				"About" } },
